When the password-change form is rejected on the device, the screen only shows a toast. Focus stays wherever it was, so after an "old password is empty" or "passwords do not match" message the user has to find and tap the right box before retyping. The keyboard's action key on the last field does nothing useful either, so the user has to close the keyboard and press the submit button. The form should move the user to the field that failed, ready to retype, and should submit from the confirmation field's keyboard action. Both paths should go through the same checks.

The submit button's click handler reads the three EditText values and runs the checks in order. It tests emptiness of old, new and confirmation. It then calls AccountEngine.CheckPwd on each, and finally compares new with confirmation using StringUtil.isEqual. The first failure shows one SingleToast and stops. If every check passes, the handler reads the merchant mobile number from StaticData, registers the progress dialog and calls RequestPwdModify. Nothing else happens on a failure. The EditText that caused the message is never named by the code, so the user gets text but no place to act.

Two weaknesses follow from this shape. First, the validation knows exactly which field failed, but that knowledge is lost because each branch only produces a message. Second, all of this logic lives inside the button's anonymous listener. Any other way of submitting, such as the keyboard's action key, would have to copy the whole chain. A copy of seven ordered checks is where the two paths drift apart.

So I lift the body of the click handler into a method of the activity, SubmitModify, and keep the listener as a one-line call. The checks move into CheckInput. It keeps the same order and the same string resources, and returns false at the first failure. Every branch now names its EditText along with its message and goes through one helper, RejectField. That helper shows the same toast as before, requests focus on the field, selects its contents and asks the input method to show the keyboard. Selecting all means the next keystroke replaces the bad value. That is what the user wants after "old password format is wrong", and it costs nothing when the field is empty.

The mapping of failures to fields follows directly from the checks. The three emptiness checks and the three CheckPwd checks each concern one field, so each points at that field. The final mismatch check compares new and confirmation. I point it at the confirmation field, because the confirmation is the entry meant to repeat the other, and retyping it is the natural fix. Sending the user back to the new password would mean retyping both.

I considered calling setError on the EditText instead of toasting. That would change the visible text and its lifetime, and the existing comment makes clear that exactly one toast per attempt is intended. I keep the toast and add only focus and selection, so the messages the user sees stay exactly as they are. I also considered clearing the field rather than selecting it. Clearing destroys input the user may want to inspect, such as a confirmation that differs by one character. Selection lets them either overwrite or move the cursor.

For the keyboard path, InitView sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field. It also attaches an OnEditorActionListener to the confirmation field that calls SubmitModify. The listener accepts either the DONE action id or a hardware Enter key-down with a non-null event. Some keyboards report Enter with an unspecified action id, and the event can be null for soft keyboards, hence the null check. It returns true only when it submitted, so other actions keep their default handling. Setting the options in code overrides whatever the layout declares. The fields are password inputs and so are probably single-line, which is what lets the action key appear. That is worth checking on a device, but the code does not depend on it.

On the success path, SubmitModify hides the soft keyboard before it registers the progress dialog. Otherwise the keyboard can stay over the dialog while the request is in flight. HideKeyboard uses the current focus's window token and does nothing when the InputMethodManager or the focus is null. ShowKeyboard guards the manager the same way. Both need Context.INPUT_METHOD_SERVICE, InputMethodManager and EditorInfo, so the imports grow by three lines.

The request itself does not change. SubmitModify reads the same mobile number, passes the same old and new passwords, StaticData.mUserType, mCommunicate and kfbHandler, and uses the same engine instance. The protocol and the reply handling in setReslut stay as they are. The field comment on mAccountEngine says the submit handler reads it only on a click. That becomes incomplete once the keyboard action also submits, so I reword it to say the engine is read only when the user submits by button or keyboard action, both of which happen after InitData.

One edge case is the onCreate path where CheckMemory returns true. InitView never runs there, so no listener is attached and neither submit path exists. That is the same as today, so nothing new can reach a null engine. Another is a double submit: pressing DONE and then the button. The progress dialog is registered before the request on both paths and is probably modal, so the second press should be blocked exactly as a double tap on the button is today. I do not add a separate guard.

Two examples show the difference. Suppose old is empty, new is "abc" and confirmation is "abd", with the cursor in the confirmation field. Today the only result is the old-password-empty toast, and the cursor stays in the confirmation field. After the change the same toast appears, focus jumps to the old password field and the keyboard opens there. The mismatch is still not reported, because the order is unchanged.

Now suppose all three fields are non-empty and pass CheckPwd, with new "135790" and confirmation "135791". Today the mismatch toast appears and nothing moves. After the change the same toast appears, and focus lands on the confirmation field with "135791" selected, so typing "135790" replaces it. If the confirmation was "135790", pressing DONE on the keyboard now sends the same request the button sends, after hiding the keyboard.

A test should pin down three things. The toast order is identical to today for combinations of empty, malformed and mismatched inputs. Each failure leaves focus on the expected field: old, new, confirmation for the emptiness and format checks, and confirmation for a mismatch. Triggering the editor action with IME_ACTION_DONE on valid input produces the same RequestPwdModify arguments as clicking the button. The existing caller that drives the screen with a password pair should see no difference. The request and the reply handling are untouched, and only focus and keyboard state change around a failure.

The back button and the hardware back key keep their current behaviour, reporting RESULT_OK and finishing. Nothing in those paths depends on the form logic.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
 	private EditText eOldPwd, eNewPwd, eSureNewPwd;
 	
 	/**
-	 * Assigned in InitData, which runs after InitView; the submit handler reads it only on a
-	 * click, so it is set by then.
+	 * Assigned in InitData, which runs after InitView; SubmitModify reads it only when the user
+	 * submits, by the button or the keyboard's done action, so it is set by then.
 	 */
 	private AccountEngine mAccountEngine;
 
@@ -92,6 +95,23 @@
 		eSureNewPwd = (EditText) findViewById(R.id.et_sure_newPwd);
 		eSureNewPwd.setHint(R.string.modifypwd_eSureNewPwd);
 
+		// 键盘: 前两个输入框跳到下一个，确认框的完成键直接提交
+		eOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		eSureNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		eSureNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					SubmitModify();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		bBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,43 +128,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String oldPwd = eOldPwd.getText().toString();
-				String newPwd = eNewPwd.getText().toString();
-				String ensurePwd = eSureNewPwd.getText().toString();
-				// Checks run in a fixed order and stop at the first failure, so only one toast
-				// shows: emptiness of each field, then CheckPwd on each, then the match. For
-				// example, an empty old password and mismatched new ones yield only the
-				// old-password-empty toast.
-				if (StringUtil.isNull(oldPwd)) {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,
-							R.string.modifypwd_oldpwd_null));
-				} else if (StringUtil.isNull(newPwd)) {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,
-							R.string.modifypwd_newpwd_null));
-				} else if (StringUtil.isNull(ensurePwd)) {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,
-							R.string.modifypwd_renewpwd_null));
-				} else if (!AccountEngine.CheckPwd(oldPwd)) {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,
-							R.string.modifypwd_oldpwd_error));
-				} else if (!AccountEngine.CheckPwd(newPwd)) {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,
-							R.string.modifypwd_newpwd_error));
-				} else if (!AccountEngine.CheckPwd(ensurePwd)) {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,
-							R.string.modifypwd_renewpwd_error));
-				} else if (!StringUtil.isEqual(newPwd, ensurePwd)) {
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,
-							R.string.modifypwd_pwd_isequal));
-				} else {
-					// The account is identified by the merchant mobile number held in StaticData,
-					// sent with the old and new passwords and the global user type.
-					String custMobile = StaticData.mMerchantInfo.getMerMobileNo();
-					// The progress dialog is shown before the request; setReslut removes it when
-					// the reply arrives.
-					DialogProgress.getInstance().registDialogProgress(mThis);
-					mAccountEngine.RequestPwdModify(mThis.mCommunicate,mThis.kfbHandler,custMobile, oldPwd, newPwd, StaticData.mUserType);
-				}
+				SubmitModify();
 			}
 		});
 
@@ -153,6 +137,82 @@
 	@Override
 	protected void InitData() {
 		mAccountEngine = AccountEngine.getInstance();
+	}
+
+	/**
+	 * 提交: 校验输入，失败时把焦点交给出错的输入框，成功后收起键盘并发送请求。
+	 * Shared by the submit button and the confirmation field's done action.
+	 */
+	private void SubmitModify() {
+		String oldPwd = eOldPwd.getText().toString();
+		String newPwd = eNewPwd.getText().toString();
+		String ensurePwd = eSureNewPwd.getText().toString();
+		if (!CheckInput(oldPwd, newPwd, ensurePwd)) {
+			return;
+		}
+		// The account is identified by the merchant mobile number held in StaticData,
+		// sent with the old and new passwords and the global user type.
+		String custMobile = StaticData.mMerchantInfo.getMerMobileNo();
+		HideKeyboard();
+		// The progress dialog is shown before the request; setReslut removes it when
+		// the reply arrives.
+		DialogProgress.getInstance().registDialogProgress(mThis);
+		mAccountEngine.RequestPwdModify(mThis.mCommunicate,mThis.kfbHandler,custMobile, oldPwd, newPwd, StaticData.mUserType);
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, so only one toast shows:
+	 * emptiness of each field, then CheckPwd on each, then the match. For example, an empty old
+	 * password and mismatched new ones yield only the old-password-empty toast. The field that
+	 * failed receives the focus with its text selected; a mismatch points at the confirmation.
+	 */
+	private boolean CheckInput(String oldPwd, String newPwd, String ensurePwd) {
+		if (StringUtil.isNull(oldPwd)) {
+			return RejectField(eOldPwd, R.string.modifypwd_oldpwd_null);
+		}
+		if (StringUtil.isNull(newPwd)) {
+			return RejectField(eNewPwd, R.string.modifypwd_newpwd_null);
+		}
+		if (StringUtil.isNull(ensurePwd)) {
+			return RejectField(eSureNewPwd, R.string.modifypwd_renewpwd_null);
+		}
+		if (!AccountEngine.CheckPwd(oldPwd)) {
+			return RejectField(eOldPwd, R.string.modifypwd_oldpwd_error);
+		}
+		if (!AccountEngine.CheckPwd(newPwd)) {
+			return RejectField(eNewPwd, R.string.modifypwd_newpwd_error);
+		}
+		if (!AccountEngine.CheckPwd(ensurePwd)) {
+			return RejectField(eSureNewPwd, R.string.modifypwd_renewpwd_error);
+		}
+		if (!StringUtil.isEqual(newPwd, ensurePwd)) {
+			return RejectField(eSureNewPwd, R.string.modifypwd_pwd_isequal);
+		}
+		return true;
+	}
+
+	/** 提示错误并把焦点交给出错的输入框，选中其内容以便直接重新输入 */
+	private boolean RejectField(EditText field, int messageId) {
+		SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, messageId));
+		field.requestFocus();
+		field.selectAll();
+		ShowKeyboard(field);
+		return false;
+	}
+
+	private void ShowKeyboard(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void HideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	@Override
